When the lesson screen opens without the playing flag, it shows the cover image and the tabs, but the cover does nothing when tapped. The same is true after someone returns from the listening screen. Tapping the cover should start the lesson just as the playing flag does: listening lessons open the listening screen and video lessons play inline. A cover whose lesson cannot be started should not react, and a quick double tap must not open the listening screen twice. Launching with the playing flag should keep working as it does now.

The observer in startObserve loads the cover into imgBg and then checks palying. Only when that flag is true does it look at lessontype: 2 opens PrePlayingActivity, 3 calls setVideoData, and any other value does nothing. The flag comes from the PLAYING extra and defaults to false. Without it, a response fills in the image and the tabs, and this code offers no further way to begin the lesson.

The need also exists when the flag is true. For a lesson of type 2, the observer opens PrePlayingActivity and leaves imgBg in place. When the user comes back, the cover is still there, but nothing in the start code responds to it. The cause is that the start logic sits inside the observer, so only the arrival of a response can trigger it. A user action needs to reach the same logic.

I therefore move the start decision into startLesson, which both the observer and a click on imgBg can call. The alternative is to attach a click listener inside the observer with its own copy of the type checks. That would leave two places that build the listenId and courseid extras, and they could drift apart. With one function, the tap and the launch flag lead to the same result for the same lesson.

startLesson reads the lesson from mViewModel.lessonDetailResponse.value instead of taking it as a parameter or keeping a copy in a field. The activity already observes that LiveData, and its value is the latest response, so a tap after a reload uses the reloaded lesson. During the observer callback, the value is the response being delivered, so the automatic start works on the same data as before. If the value is null, startLesson returns without doing anything.

The cover should not look tappable when a tap would achieve nothing. canStartLesson answers true for type 2, true for type 3 when videoUrl is neither null nor empty, and false otherwise. The url condition follows the documentation of setVideoData, which does nothing for a null or empty url. The observer assigns this answer to imgBg.isClickable on every response, so a reload that changes the lesson also updates the cover.

setOnClickListener makes a view clickable as a side effect, so initView has to set isClickable back to false after installing the listener. Without that line, the cover would accept taps while the first request is still running. The order is safe because an observer tied to this activity's lifecycle is only called once the activity is started, and initView probably runs from the base class's onCreate. The observer's assignment therefore comes after the initial false.

A fast double tap needs care in the listening case. startActivity returns before the new screen covers this one, so a second click can arrive and open PrePlayingActivity again. I set listeningOpened just before startActivity, and onCoverClick ignores clicks while it is true. onResume resets it, so the cover works again after the user returns. The video case needs no such flag, because setVideoData swaps the cover image for the player.

I keep the listeningOpened check in onCoverClick and out of startLesson. If it were in startLesson, a response arriving while the flag is set could be prevented from starting the lesson automatically, and that would change how the PLAYING extra behaves today. The observer still starts the lesson on every response when palying is true, including responses to a RefreshCourseEvent. Whether a reload ought to start the lesson again is a separate question, and I leave that behaviour alone.

Take a response with lessontype 2, lesson id 15 and courseId "7", and no PLAYING extra. At present palying is false, so the whole branch is skipped and a tap on the cover does nothing. With the new code, canStartLesson returns true and the cover becomes clickable. A tap then opens PrePlayingActivity with listenId "15" and courseid "7". If PLAYING is true, both versions open that screen with those same extras as soon as the response arrives.

For a second example, take lessontype 3 with an empty videoUrl. With PLAYING true, the present code calls setVideoData, which does nothing for an empty url, and the new code makes the same call with the same result. The difference is only in the cover, which is explicitly not clickable for this lesson. With a non-empty url and no PLAYING extra, the cover is clickable and a tap passes the url and title to setVideoData, which starts inline playback.

The type numbers 2 and 3 are now needed in two functions, so I give them private names in the companion object. The existing extra keys keep their names and values. CourseDetailStartObserver starts this activity with a bundle, and LessonsCatelogFrag reads courseId from it, and both keep working unchanged. Two comments also need correcting: the file header, which ties starting to the launch flag alone, and the documentation of palying, which says that nothing is started when it is false. One thing still to check is that the layout does not place another view over imgBg that would take the touches.

A test should pin down the cover's state for each type: clickable for type 2, clickable for type 3 with a url, and not clickable for type 3 without a url or for a type such as 1. It should also check that two clicks before the next onResume produce one PrePlayingActivity intent, and that a click after onResume produces another. Finally, it should confirm that PLAYING set to true still starts the lesson without any tap, and that a tap before the first response starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson: it asks the view model for the lesson detail, loads the cover image, and then
  * either opens a listening screen or plays the video inline, depending on the launch flag and the
- * lesson type. The same response also rebuilds the two tab fragments, which show the current
+ * lesson type. A tap on the cover starts the lesson in the same way, whatever the flag says.
+ * The same response also rebuilds the two tab fragments, which show the current
  * course and the lesson catalog. startObserve issues the first request, and a RefreshCourseEvent
  * repeats it, so every response passes through the same observer. The pager adapter's counter
  * makes existing pages be recreated once the fragment list is swapped. Lifecycle callbacks pair
@@ -48,6 +49,10 @@
         const  val COURSEID="courseId"
         const  val PLAYING="playing"
         const val LESSONNAME="lessonname"
+
+        // The lessontype values that this screen can start.
+        private const val TYPE_LISTENING=2
+        private const val TYPE_VIDEO=3
     }
 
     override fun getLayoutResId(): Int {
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Defaults to false, in which case a response only sets the image and tabs and nothing is
-     * started.
+     * Defaults to false, in which case a response only sets the image and tabs, and the lesson
+     * waits for a tap on the cover.
      */
     private val palying by lazy {
         intent.getBooleanExtra(PLAYING,false)
@@ -108,6 +113,12 @@
             onBackPressed()
         }
         initViewPager()
+        imgBg.setOnClickListener {
+            onCoverClick()
+        }
+        // Setting the listener makes the view clickable, so this is switched off again until a
+        // response brings a lesson that can be started.
+        imgBg.isClickable=false
     }
     private fun initViewPager() {
         viewPager.adapter =object : FragmentStatePagerAdapter(supportFragmentManager,FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
@@ -156,20 +167,9 @@
             response?.let {
                 dismissLoading()
                 Glide.with(this).load(it.lesson.img).into(imgBg)
+                imgBg.isClickable=canStartLesson()
                 if (palying) {
-                    // Type 2 opens PrePlayingActivity with listenId and courseid extras, and type
-                    // 3 plays inline. Any other type only updates the image and tabs.
-                    if (it.lesson.lessontype==2){
-                        var bundle=Bundle()
-                        bundle.putString("listenId",it.lesson.`id`.toString())
-                        bundle.putString("courseid",courseId.toString())
-                        startActivity(Intent(this,PrePlayingActivity::class.java).apply {
-                            putExtras(bundle)
-                        })
-
-                    }else if (it.lesson.lessontype==3) {
-                        setVideoData(it.lesson.videoUrl,it.lesson.title)
-                    }
+                    startLesson()
                 }
                 // Removes every fragment the support manager holds, so old pages are not kept
                 // alongside the new instances. The commit runs asynchronously before the list swap
@@ -200,6 +200,53 @@
     }
 
     /**
+     * True from the moment the listening screen is opened until this screen resumes, so that a
+     * quick second tap on the cover does not open it twice.
+     */
+    private var listeningOpened=false
+
+    private fun onCoverClick() {
+        if (!listeningOpened) {
+            startLesson()
+        }
+    }
+
+    /**
+     * Tells whether startLesson has something to start for the latest response: a listening
+     * lesson, or a video lesson that has a url.
+     */
+    private fun canStartLesson(): Boolean {
+        val lesson=mViewModel.lessonDetailResponse.value?.lesson ?: return false
+        return when (lesson.lessontype) {
+            TYPE_LISTENING -> true
+            TYPE_VIDEO -> !lesson.videoUrl.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the lesson of the latest response: a listening lesson opens PrePlayingActivity and a
+     * video lesson plays inline. Any other type is ignored.
+     */
+    private fun startLesson() {
+        val lesson=mViewModel.lessonDetailResponse.value?.lesson ?: return
+        when (lesson.lessontype) {
+            TYPE_LISTENING -> openListening(lesson.`id`.toString())
+            TYPE_VIDEO -> setVideoData(lesson.videoUrl,lesson.title)
+        }
+    }
+
+    private fun openListening(listenId: String) {
+        val bundle=Bundle()
+        bundle.putString("listenId",listenId)
+        bundle.putString("courseid",courseId.toString())
+        listeningOpened=true
+        startActivity(Intent(this,PrePlayingActivity::class.java).apply {
+            putExtras(bundle)
+        })
+    }
+
+    /**
      * Does nothing for a null or empty url; otherwise it swaps the cover image for the player and
      * starts playback.
      */
@@ -234,6 +281,8 @@
     private val mSensorEventListener = Jzvd.JZAutoFullscreenListener()
     override fun onResume() {
         super.onResume()
+        // Back on this screen, so the cover may open the listening screen again.
+        listeningOpened=false
         //注册监听
         getSensorManager()?.registerListener(mSensorEventListener, getSensorManager()?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
         try {
